When background music is chosen for a cut video and the mix or crop of that music fails, doGenerateFromCutVideo does not stop. It goes on to encode the video and returns a finished file that has no audio track at all, and the caller cannot tell anything went wrong. The recorded-video chain does catch this case, but only by reading the shared result field after the fact, and any other operation can overwrite that field. A failed music step should make both generators return null, judged from that step's own outcome.

getMixWav gives null for two very different reasons. With a non-empty bgm, it runs either doAudioMixGenerate or cropAudio. Whatever the step returns, it sets strPcmPath to mixWavPath, and then it returns null when mResult is non-zero. Without bgm and with bgmBig true, it returns null on purpose, meaning the video should carry no audio. The method gives no way to tell these apart except the value it leaves behind in the shared mResult field, which it resets to 0 at the start.

doGenerateFromCutVideo never looks at that value. When savePcmPath is null it leaves aacMp4Path null. It then assigns mResult again from h264Mp4 or h264Mp4Cpu, and with a null AAC path it falls through to copy. Take bgm "x.mp3", bgmBig false and a mix that returns 1. Today getMixWav returns null, the encode returns 0, the copy returns 0, and the method returns target: a video with no audio and no sign of failure. That is the bug I want gone.

doGenerateFromRecord handles it, but fragilely. After the 95% progress update it checks mResult != 0, and the comment says this tells the two null cases apart. getMixWav is private and not synchronized. It writes mResult = 0 and later reads mResult outside any lock, and the same unlocked read happens again in doGenerateFromRecord. The manager is a process-wide singleton. Other code calls its synchronized operations, for example reverseAudio and aac from the record pieces and addMuteAudio from the VideoSynthesis subclass. Any of those calls can change mResult between the mix step and the check. The chain could then keep a failed mix or abort a good no-audio build.

The null cases can be told apart without the field. getMixWav returns null with a bgm only when the step failed, and without a bgm it returns null only for the deliberate no-audio case. So "savePcmPath is null and a bgm was given" means exactly "the music step failed". I will add a small private hasBgm that holds the existing non-null, non-empty test. getMixWav will use it for its own branch, and both generators will use it for their checks, so the definition of "bgm given" is written in one place. An empty string still counts as no bgm, as it does now.

Inside getMixWav I will keep the existing shape and swap the field for a local int result that starts at 0. It takes the return value of doAudioMixGenerate or cropAudio, and the final comparison reads it. The synchronized steps still set mResult themselves, so the field keeps its role for single operations. I will not try to rework every mResult use in the two generators. Their other assignments take a return value and test it straight away, and the music step is the only case where a value written in one method is read in another. I considered having getMixWav throw on failure, but every method here reports failure through return values and both generators turn exceptions into a null anyway. I also considered making getMixWav synchronized. That would not help, because the generators read the field again later, outside the lock.

In doGenerateFromRecord, the mResult test after the 95% update becomes the savePcmPath-and-hasBgm test, in the same position, so the progress order does not change. In doGenerateFromCutVideo, the same test goes right after getMixWav, before any AAC or video encoding is attempted. getMixWav's doc comment currently says the field is reset so that a stale value does not decide the result. That will no longer be true, so I will rewrite it to say that with a bgm, null means the step failed. The comments at both checks change to match.

For doGenerateFromRecord with no bgm and bgmBig true, getMixWav returns null, hasBgm is false, and the build goes on to copy the video as before. With bgm given and a mix that fails with 1, it returns null as it does today, but now this does not depend on what another thread did to mResult in the meantime. For doGenerateFromCutVideo with the failing mix above, the result changes from target to null. That is the one difference callers will notice, and it is the point of the change.

A test should drive doGenerateFromCutVideo with a bgm whose mix fails and expect null, then repeat with cropAudio failing and bgmBig true. It should also check that no bgm with bgmBig true still yields a video-only target in both generators, and that no bgm with bgmBig false still encodes the original 0.wav or input.wav.

@@ -385,9 +385,10 @@
             if (mhandle != null && positionDisplay != null){
                 ThreadUtils.uiUpdate(mhandle, positionDisplay, 95);
             }
-            // Tells the two null cases from getMixWav apart: a failed mix stops here, while the
-            // no-audio case goes on to a video-only copy.
-            if (mResult != 0){
+            // Tells the two null cases from getMixWav apart: with bgm a null path means the mix
+            // or crop failed and the build stops here, while the no-audio case goes on to a
+            // video-only copy.
+            if (savePcmPath == null && hasBgm(bgm)){
                 return null;
             }
             String target;
@@ -421,6 +422,11 @@
             // Mixes against audioPath plus 0.wav, using the cut length from CutVideoEntity as the
             // crop duration in milliseconds.
             String savePcmPath = getMixWav(bgm, audioPath + "0.wav", bgmBig, audioPath + "output.wav", (long) CutVideoEntity.getInstance().getCutTime());
+            // A failed mix or crop stops the build instead of falling through to a copy of the
+            // video without its audio.
+            if (savePcmPath == null && hasBgm(bgm)) {
+                return null;
+            }
             String aacMp4Path = null;
             if (savePcmPath != null) {
                 aacMp4Path = audioPath + "out.aac.mp4";
@@ -500,24 +506,25 @@
     /**
      * With bgm and bgmBig false, the voice is mixed with the bgm. With bgm and bgmBig true, the
      * cropped bgm replaces the voice. Without bgm, bgmBig true gives null and false gives the
-     * original path. Without bgm, mResult is reset to 0 here, so the value left by a previous
-     * operation does not decide between null and the path.
+     * original path. With bgm, null means the mix or crop failed. The outcome comes from the
+     * step's own return value rather than the shared mResult field, which other operations may
+     * change at any time.
      */
     private String getMixWav(String bgm, String strPcmPath, boolean bgmBig, String mixWavPath, long audioDuration){
-        mResult = 0;
-        if(bgm != null && !bgm.isEmpty()){
+        int result = 0;
+        if(hasBgm(bgm)){
             if(false == bgmBig){
-                mResult = doAudioMixGenerate(strPcmPath, bgm, mixWavPath);
+                result = doAudioMixGenerate(strPcmPath, bgm, mixWavPath);
             } else {
                 // Duration goes from milliseconds to seconds as text: 15300 becomes 15.3.
-                mResult = cropAudio(bgm, audioDuration / 1000f +"", mixWavPath);
-            }
-            // Set even when the step fails; the mResult check below then returns null.
+                result = cropAudio(bgm, audioDuration / 1000f +"", mixWavPath);
+            }
+            // Set even when the step fails; the result check below then returns null.
             strPcmPath = mixWavPath;
         } else if(bgmBig){
             strPcmPath = null;
         }
-        if (mResult != 0){
+        if (result != 0){
             return null;
         }else {
             return strPcmPath;
@@ -525,6 +532,13 @@
     }
 
     /**
+     * True when a background music path is given, the only case in which getMixWav can fail.
+     */
+    private boolean hasBgm(String bgm){
+        return bgm != null && !bgm.isEmpty();
+    }
+
+    /**
      * Every command goes through the library name read at construction.
      */
     public int run(String[] cmds){
